In the transfer confirmation screen's click handler, the launch and receive sides each carry their own copy of the same steps. Opening the operator picker is spelled out twice, and so is wiping a drawn signature. Anyone who changes the search hint, the request code or what clearing a signature involves has to find both copies and keep them matching.

Each of these behaviours should be stated once, leaving only the real differences between the two sides in the handler. The user must notice nothing: same hint, same filters, same result routing, same cleared state.

The click handler serves two parallel roles, launch and receive, and it repeats itself for each. The two picker branches both set launchOrReceive, build an Intent for QueryOperatorActivity, put the same editHint text, attach a list of ids and start the screen with code 2456. The two delete branches both hide the delete button, null the bitmap and null the tag. Only the values differ, yet the whole procedure is written out each time.

The cause is simply that the second role was handled by repeating the first with other names. The leftovers show it: intentO and intentO2 exist because two locals in one switch cannot share a name, and houseIds is declared above the switch only so both picker branches can assign it. In the receive branch that name is also misleading, because the list goes out under houseTypeList and not under houseId.

What really varies between the picker branches is three things: the marker stored in launchOrReceive, the extra key for the filter, and the ids themselves. I want a private method that takes exactly those three and does the rest. The ids suit a varargs parameter, since launch passes one and receive passes three. Each branch then reads as a statement of its difference, and the shared houseIds local has no reason to exist.

I considered giving each role its own request code and dropping launchOrReceive altogether. That is tempting, but it changes how a returning result is matched, so it reaches past the click handler and is more than tidying. The marker and the single code 2456 stay. Putting the marker assignment and the start call in the same method does make their coupling harder to break, because nobody can open the picker through it without naming the role first.

Order matters in one spot. The marker has to be set before startActivityForResult, because both roles come back under the same code and the result is probably told apart by that field alone. The present branches assign it first, and the shared method does the same on its first line, with a comment that says why.

For a concrete case, take outHouseId equal to "H7" and a tap on tv_launch. Today launchOrReceive becomes "launch", and the intent carries the hint plus a one-element list holding "H7" under houseId, started with 2456. With the shared method the call passes "launch", "houseId" and outHouseId, and the intent holds the same hint, the same one-element list under the same key and the same code. A tap on tv_receive still sends the same three ids in the same order under houseTypeList, with the marker at "receive".

A null outHouseId deserves a look, because varargs can surprise there. Today the list would hold a single null element. Since outHouseId is already used as an element of a string list, its static type is String and not an array, so Java wraps it into a one-element array instead of treating the null as the array itself. Arrays.asList accepts null elements and copying into an ArrayList keeps them, so the outcome is again a list with one null. The copy is needed anyway, because putStringArrayListExtra demands an ArrayList and Arrays.asList only promises a List. That brings in an import of java.util.Arrays.

One small gain comes with this. The present lists are anonymous ArrayList subclasses with an initializer block, which creates an extra class per use and ties each list to the enclosing activity instance. A plain ArrayList has neither trait. The contents are equal, and the receiving screen should only care about the strings, so I do not count this as a change in behaviour.

For the signatures I take the image and its delete button as the two parameters, in the same order that showSignature already uses, so showing and clearing read alike. Suppose a receive signature has been saved and the tag on imageReceive is "/a/b.png". Tapping image_receive_delete today leaves the button GONE, the bitmap null and the tag null, and the shared method performs those three calls in that order on the same views. The tag is the important one, since clearing it is what makes submit ask for a new receive signature. The comments above the two delete branches remain true.

Both new methods are private and the handler keeps its signature, so the generated binding class and the two screens that open this one by explicit intent are unaffected. A test should pin the intent for each role: the hint, the filter key, the ids in order and code 2456, including the null house id case. It should also pick a receive operator straight after a launch one, to check that each result lands in its own label. For the delete taps, it should check that one role's button and tag are cleared while the other role's signature stays in place.

@@ -45,6 +45,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransToBorn3Activity extends AppBaseActivity<ITransToBorn3Presenter> implements ITransToBorn3View {
@@ -250,8 +251,6 @@
             , R.id.tv_receive, R.id.image_launch_show, R.id.image_launch_delete
             , R.id.image_receive_show, R.id.image_receive_delete})
     public void onViewClicked(View view) {
-        // Shared by the two operator-picker cases to hold the filter ids.
-        ArrayList<String> houseIds;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -321,50 +320,56 @@
                 getPresenter().submitGestationConfirmMainReq(subReq);
                 break;
             case R.id.tv_launch:
-                // Both pickers return with request code 2456, so this marker is set first to route
-                // the result. The launch picker is filtered to this screen's house.
-                launchOrReceive = "launch";
-                Intent intentO = new Intent(mContext, QueryOperatorActivity.class);
-                intentO.putExtra("editHint", "输入用户姓名查询");
-                houseIds = new ArrayList<String>() {{
-                    add(outHouseId);
-                }};
-                intentO.putStringArrayListExtra("houseId",houseIds);
-                startActivityForResult(intentO, 2456);
+                // The launch picker is filtered to this screen's house.
+                pickOperator("launch", "houseId", outHouseId);
                 break;
             case R.id.tv_receive:
                 // The receive picker is filtered by a fixed list of three ids passed as
                 // houseTypeList, not by the current house.
-                launchOrReceive = "receive";
-                Intent intentO2 = new Intent(mContext, QueryOperatorActivity.class);
-                intentO2.putExtra("editHint", "输入用户姓名查询");
-                houseIds = new ArrayList<String>() {{
-                    add("eaeb97fd-b544-11e7-8a9f-0050568d12aa");
-                    add("eaeb97fd-b544-11e7-8a9f-0050568d13aa");
-                    add("eaeb97fd-b544-11e7-8a9f-0050568d14aa");
-                }};
-                intentO2.putStringArrayListExtra("houseTypeList", houseIds);
-                startActivityForResult(intentO2, 2456);
+                pickOperator("receive", "houseTypeList",
+                        "eaeb97fd-b544-11e7-8a9f-0050568d12aa",
+                        "eaeb97fd-b544-11e7-8a9f-0050568d13aa",
+                        "eaeb97fd-b544-11e7-8a9f-0050568d14aa");
                 break;
             case R.id.image_launch_show:
                 showSignature(imageLaunch, imageLaunchDelete);
                 break;
             // Clearing the tag marks the launch signature as absent.
             case R.id.image_launch_delete:
-                imageLaunchDelete.setVisibility(View.GONE);
-                imageLaunch.setImageBitmap(null);
-                imageLaunch.setTag(null);
+                clearSignature(imageLaunch, imageLaunchDelete);
                 break;
             case R.id.image_receive_show:
                 showSignature(imageReceive, imageReceiveDelete);
                 break;
             // Clearing the tag makes submit refuse until a new receive signature is saved.
             case R.id.image_receive_delete:
-                imageReceiveDelete.setVisibility(View.GONE);
-                imageReceive.setImageBitmap(null);
-                imageReceive.setTag(null);
+                clearSignature(imageReceive, imageReceiveDelete);
                 break;
         }
+    }
+
+    /**
+     * Opens the operator picker for one role, "launch" or "receive", with the given ids passed as
+     * the filter extra named filterKey.
+     */
+    private void pickOperator(String role, String filterKey, String... filterIds) {
+        // Both roles return with request code 2456, so this marker is set first to route the
+        // result.
+        launchOrReceive = role;
+        Intent intent = new Intent(mContext, QueryOperatorActivity.class);
+        intent.putExtra("editHint", "输入用户姓名查询");
+        intent.putStringArrayListExtra(filterKey, new ArrayList<String>(Arrays.asList(filterIds)));
+        startActivityForResult(intent, 2456);
+    }
+
+    /**
+     * Empties one signature slot: hides its delete button and drops the shown bitmap and the saved
+     * path held in the tag.
+     */
+    private void clearSignature(ImageView image, ImageView imageDelete) {
+        imageDelete.setVisibility(View.GONE);
+        image.setImageBitmap(null);
+        image.setTag(null);
     }
 
     @Override
